Once the device data has been built, a caller cannot find out what became of each parameter. A blank value is swapped for a normalized one in the V1_1 payload but reported as an error in V1_4. Restricted and failed parameters can only be recognised by picking the errors out of the JSON. That makes it hard to explain why device data is thin on a given device.

Let callers ask, for each version, which parameters were collected, came back blank, were blocked or failed. The payloads, and the failures for unsupported versions, must stay exactly as they are.

The builder walks every parameter of every version and makes a real decision about each one: store the value, deal with a blank, skip a blocked name, or note a failure. Once the loop is done, those decisions survive only as side effects inside a JSONObject. Nothing on the class says how a parameter ended up, so anyone who wants to know has to work backwards from the payload.

Working backwards is not merely tedious, it is lossy. In the V1_1 case a null or blank value is replaced by the result of normalizeValue and stored among the device values. No error is written for it. Unless the reader knows what normalizeValue produces, that entry probably looks like any other collected value. In V1_4 the same blank raises a ParameterException with PARAMETER_NULL_OR_BLANK, and the handler puts the name in the errors object. So the same fact about the device has two shapes depending on the version, and one of them is hard to spot.

Even the errors side is awkward to read from outside. The constructor stores the warnings under a key that comes from StringDecoder, and the errors object probably sits under a key of the same kind. A caller would need that key and the reason values just to learn that a name was on the block list. I do not want payload layout knowledge to leak into diagnostic code.

The information is already there at the moment it matters, so I record it there. Each pass through the loop ends in exactly one of four ways that let the build continue: COLLECTED, BLANK, BLOCKED or FAILED. I keep these as a small public enum on the builder, and one map per version from parameter name to outcome. The map lives beside the payloads, is filled only by the constructor, and goes through Collections.unmodifiableMap before it is stored.

The alternative the code itself suggests is to derive the answer later from the finished JSONObject. I reject that for two reasons. The V1_1 replacement has already erased the difference between blank and collected by then. Also, getPayload hands out the stored instance, so a caller who changes the payload would change the derived answer as well. A separate record made during collection has neither problem, and it still describes the build after somebody has altered the JSON.

Putting extra fields in the payload would be another route, but the payload is presumably consumed by something that expects its present shape. The record therefore stays out of the JSON completely. The device values, the errors, the warnings and their order are written by the same statements as before.

The detail that needs care is the V1_4 blank. It travels through the same catch block as a collector that gives up, so recording the outcome inside the catch would label both as failed. Instead I start each unblocked parameter with FAILED, switch to BLANK as soon as isBlank says so, and switch to COLLECTED after the value is stored. The outcome is written once, after the try statement. A ParameterException from getValue leaves FAILED in place, while the one thrown for a V1_4 blank leaves BLANK in place. The local has to be initialised before the try, because the compiler does not treat an assignment inside the try as certain when the catch is entered.

Take a parameter whose collector returns an empty string. Today V1_1 stores normalizeValue("") under its name and V1_4 stores the null-or-blank reason among the errors. Afterwards both payloads are the same as that, and the record says BLANK for both versions, so the two can finally be compared. Take another whose collector returns the float 2.75. V1_4 stores the string "2.75" as it does now, and the record says COLLECTED.

A blocked name takes the early exit. Its error entry is written, then BLOCKED is recorded just before the continue, and the collector still never runs. If a collector itself throws a ParameterException that carries the null-or-blank reason, I leave that as FAILED: the collector did not return a blank, it gave up. The exact reason remains in the errors object for anyone who needs it.

Some endings produce no outcome at all. A JSONException still aborts construction through the same wrapped error, and an InvalidInputException for a version without blank handling still escapes. In both cases no builder is returned, so there is no half-filled record for anyone to query. Within the constructor the outcomes are stored right after the payload, which keeps the two maps holding the same versions.

For reading, there are two public methods. One returns the whole map for a version in collection order; the other returns the names that ended in one given outcome, which is the question someone usually has: which parameters failed, or which were blocked. The second is a short loop over the first and returns a fresh list, so a caller can sort or trim it without touching the record.

The new methods must refuse the same versions that getPayload refuses. At present getPayload checks isSupported, then looks up the payload, then fails if it is null, both times with DEVICE_DATA_FAILURE. Copying that would invite the checks to drift apart, so I move them into one generic private helper that takes the map to read. The order of the checks is kept, so an unsupported version fails even if something was stored for it, and getPayload still returns the stored instance and not a copy.

The cost is small: one map entry per parameter and version, kept for as long as the builder lives, and no extra collector calls. Nothing existing changes its signature except the private buildParams, which now takes the map it should fill. If two collectors in one version shared a name, the later outcome would win, which I accept because a later put under the same JSON key replaces the earlier one too.

A test should pin the four outcomes for both V1_1 and V1_4, using collectors that return a value, return an empty string and throw a ParameterException, plus one name on the block list. The V1_4 empty string matters most, since it must read BLANK and not FAILED while its error entry stays. I would also check that an unsupported version makes all three readers fail alike, that the returned map rejects changes, and that altering a returned payload leaves the outcomes untouched. Comparing the payloads with the values expected today guards the promise that the JSON does not move.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,35 @@
      * only by the constructor and never changed afterwards.
      */
     private final Map<CartUseCaseFactory, JSONObject> payloads = new LinkedHashMap<>();
+
+    /**
+     * What happened to each parameter, per version and then per parameter name. It has an entry
+     * for every version in payloads, and the inner maps cannot be modified.
+     */
+    private final Map<CartUseCaseFactory, Map<String, ParameterOutcome>> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The ways the collection of a single parameter can end
+     */
+    public enum ParameterOutcome {
+        /**
+         * The collector returned a value and it was added to the payload
+         */
+        COLLECTED,
+        /**
+         * The collector returned a blank value. Whether the payload then holds a
+         * normalized value or an error depends on the version.
+         */
+        BLANK,
+        /**
+         * The parameter is on the block list, so its collector never ran
+         */
+        BLOCKED,
+        /**
+         * The collector threw a {@link ParameterException}, the payload holds its reason
+         */
+        FAILED
+    }
 
     /**
      * Prevents direct instantiation outside this class
@@ -41,9 +72,11 @@
         final JSONArray warningsArray = buildWarnings(warnings);
         for (CartUseCaseFactory version : CartUseCaseFactory.all()) {
             try {
-                final JSONObject payload = buildParams(context, version, parameters);
+                final Map<String, ParameterOutcome> versionOutcomes = new LinkedHashMap<>();
+                final JSONObject payload = buildParams(context, version, parameters, versionOutcomes);
                 payload.put(StringDecoder.decode(-7178757059392752010L), warningsArray);
                 payloads.put(version, payload);
+                outcomes.put(version, Collections.unmodifiableMap(versionOutcomes));
             } catch (JSONException e) {
                 // A JSONException for any one version aborts the whole construction, so no builder
                 // with partial payloads is ever returned. An InvalidInputException from
@@ -97,19 +130,63 @@
      * Fails if the version is not supported or no payload was built for it.
      */
     public JSONObject getPayload(final CartUseCaseFactory version) {
-        // The supported check runs before the lookup, so an unsupported version fails even if a
-        // payload was stored for it.
+        // The stored instance is returned, not a copy, so changes made by a caller show up on
+        // later calls.
+        return requireBuilt(payloads, version);
+    }
+
+    /**
+     * Returns what happened to each parameter while the payload of the given version was built.
+     * The keys are the parameter names in the order in which they were collected.
+     * Fails for the same versions as {@link #getPayload(CartUseCaseFactory)}.
+     *
+     * @param version The {@link CartUseCaseFactory} version
+     * @return An unmodifiable map from parameter name to outcome
+     */
+    public Map<String, ParameterOutcome> getParameterOutcomes(final CartUseCaseFactory version) {
+        // The outcomes describe the build itself, so changes a caller makes to the payload do not
+        // show up here.
+        return requireBuilt(outcomes, version);
+    }
+
+    /**
+     * Returns the names of the parameters whose collection ended in the given way.
+     * Fails for the same versions as {@link #getPayload(CartUseCaseFactory)}.
+     *
+     * @param version The {@link CartUseCaseFactory} version
+     * @param outcome The outcome to look for
+     * @return A new list with the names in collection order, empty if there are none
+     */
+    public List<String> getParameterNames(final CartUseCaseFactory version, final ParameterOutcome outcome) {
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<String, ParameterOutcome> entry : getParameterOutcomes(version).entrySet()) {
+            if (entry.getValue() == outcome) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Looks up what the constructor stored for the given version
+     *
+     * @param built   The map to read from, either the payloads or the outcomes
+     * @param version The {@link CartUseCaseFactory} version
+     * @return The stored entry, never null
+     */
+    private <T> T requireBuilt(final Map<CartUseCaseFactory, T> built, final CartUseCaseFactory version) {
+        // The supported check runs before the lookup, so an unsupported version fails even if
+        // something was stored for it.
         if (!version.isSupported()) {
             throw atd.error.SdkError.DEVICE_DATA_FAILURE.createException();
         }
-        final JSONObject payload = payloads.get(version);
-        if (payload == null) {
+        final T entry = built.get(version);
+        if (entry == null) {
             throw atd.error.SdkError.DEVICE_DATA_FAILURE.createException();
         }
 
-        // The stored instance is returned, not a copy, so changes made by a caller show up on
-        // later calls.
-        return payload;
+        return entry;
     }
 
     /**
@@ -118,6 +195,7 @@
      * @param context       The context to access Android APIs
      * @param version       The {@link CartUseCaseFactory} version
      * @param configuration The {@link ConfigParameters} used to collect the device data
+     * @param outcomes      Receives the outcome of every parameter, keyed by parameter name
      * @return The payload holding the version, the collected values and the errors
      * @throws JSONException         If the building of the JSON fails
      * @throws InvalidInputException If the provided version is not supported
@@ -125,7 +203,8 @@
     private JSONObject buildParams(
             final Context context,
             final CartUseCaseFactory version,
-            final ConfigParameters configuration
+            final ConfigParameters configuration,
+            final Map<String, ParameterOutcome> outcomes
     ) throws JSONException, InvalidInputException {
         final JSONObject deviceParams = new JSONObject();
         final JSONObject errorsParams = new JSONObject();
@@ -154,8 +233,12 @@
                         paramName,
                         ParameterException.Reason.MARKET_OR_REGIONAL_RESTRICTION.getValue()
                 );
+                outcomes.put(paramName, ParameterOutcome.BLOCKED);
                 continue;
             }
+            // Stays FAILED only if the collector throws a ParameterException instead of
+            // returning something.
+            ParameterOutcome outcome = ParameterOutcome.FAILED;
             /**
              * Retrieves the value for the current parameter, and handles the exception
              * so we can add a placeholder for it
@@ -165,6 +248,8 @@
                 // Any other exception leaves this method.
                 value = innerCollector.getValue(context);
                 if (isBlank(value)) {
+                    // Set before the switch, so a blank value has the same outcome in each version
+                    outcome = ParameterOutcome.BLANK;
                     // Only V1_1 and V1_4 are handled. Any other version fails only when one of its
                     // values is blank. The InvalidInputException is not caught by the
                     // ParameterException handler and escapes create.
@@ -179,7 +264,8 @@
                         case V1_4:
                             /**
                              * Throwing an exception leaves the parameter out of the device
-                             * values and adds its name to the error payload
+                             * values and adds its name to the error payload.
+                             * The outcome stays BLANK.
                              */
                             throw new ParameterException(ParameterException.Reason.PARAMETER_NULL_OR_BLANK, null);
                         default:
@@ -195,6 +281,7 @@
 
                     // adding parameter value
                     deviceParams.put(paramName, value);
+                    outcome = ParameterOutcome.COLLECTED;
                 }
             } catch (ParameterException e) {
                 /**
@@ -203,6 +290,7 @@
                  */
                 errorsParams.put(paramName, e.getReasonValue());
             }
+            outcomes.put(paramName, outcome);
         }
 
         // Building the final payload
